The brand row does not respect its configured minimum spacing. When space is tight, it can squeeze in one item too many, leaving gaps narrower than maicai_home_minSpace. With a long list, it can also drop items that would fit, sometimes all of them. The items shown should be as many as fit with that minimum gap between neighbours, so a tight row may now show fewer items and a long list more.

The fit check in onMeasure adds up the child's width and margins, the width already taken in rowWidth, and minSpace times the child's index plus one. Children are tried from the highest index down, so that last term is largest for the first child tried, when no gap exists yet, and smallest for the final one, when the row holds the most gaps. The reservation runs opposite to what the row needs. It also depends on where a child sits in the list, not on how many items are already beside it.

Take a usable width of 250, minSpace 7 and three 80 px children without margins. Today index 2 needs 80+0+21=101, index 1 needs 80+80+14=174 and index 0 needs 80+160+7=247, so all three are accepted. Only 10 px remain for two gaps, which is 5 px each and below the minimum. When gaps are counted instead, index 0 needs 80+160+14=254, which exceeds 250, so wrapIndex becomes 1 and two items stay. The opposite failure shows up with six 60 px children in a width of 100: index 5 needs 60+42=102 and is refused at once, so wrapIndex is 6 and nothing is shown. With no gap charged to the first item it needs 60 and fits, while the next needs 60+60+7=127 and is hidden.

The number I want is already kept. visibleCount goes up only after a child is accepted, so at the moment of the check it equals the number of gaps the row would have with this child included: zero for the first, one for the second, and so on. I considered deriving the count from the last index minus the current one, but that would charge a gap for a GONE child sitting between two shown ones, and visibleCount does not. Putting minSpace into rowWidth is also tempting, but rowWidth feeds the leftover-width calculation, so the gaps would be subtracted before being shared out. I keep the reservation separate.

The child's width plus margins is needed both in the check and in the rowWidth update, so I compute it once and use it in both. The Math.max stays, so negative margins still cannot shrink the running total. The comparison stays strict, which means a row that fills the width exactly still fits. The early stop stays as well: the first child that does not fit hides every lower index, even a narrower one. The comment on minSpace describes a reservation per position, so it has to change along with the worked example.

The containing view hands over data through setBrandPromotionData and then calls setItemStyle; neither call needs to change. Tests should pin both examples above, the boundary where three 80 px children fit at 254 but not at 253, and a GONE child in the middle, which should reserve no gap. A row of two should also be checked, since its final requirement, both widths plus one minSpace, is the same before and after.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Gap per item position in pixels, read from maicai_home_minSpace or 7 px when the attribute
-     * is absent; onMeasure reserves it for each position it tries to fit.
+     * Smallest gap between two neighbouring shown items in pixels, read from maicai_home_minSpace
+     * or 7 px when the attribute is absent; onMeasure reserves it once for every gap in the row,
+     * so a row of n shown items reserves it n - 1 times.
      */
     private float minSpace;
     private Context context;
@@ -238,12 +239,16 @@
                 // is passed through unchanged.
                 measureChild(child, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                 int childMeasureWidth = child.getMeasuredWidth();
-                // A child fits only if its width and margins, the width already taken and minSpace
-                // times (index + 1) stay within the usable width. Example: width 300, minSpace 7,
-                // three 80 px children with no margins. Index 2 needs 80+0+21=101, index 1 needs
-                // 80+80+14=174 and index 0 needs 80+160+7=247, so all three fit and rowWidth ends
+                int childSpace = costumLayoutParams.leftMargin + childMeasureWidth + costumLayoutParams.rightMargin;
+                // visibleCount still excludes this child, so it equals the number of gaps the row
+                // would have with this child added: none for the first one, then one more each.
+                float minGapSpace = this.minSpace * ((float) this.visibleCount);
+                // A child fits only if its width and margins, the width already taken and the
+                // minimum gaps stay within the usable width. Example: width 300, minSpace 7,
+                // three 80 px children with no margins. Index 2 needs 80+0+0=80, index 1 needs
+                // 80+80+7=167 and index 0 needs 80+160+14=254, so all three fit and rowWidth ends
                 // at 240.
-                if (((float) (costumLayoutParams.leftMargin + childMeasureWidth + costumLayoutParams.rightMargin + this.rowWidth)) + (this.minSpace * ((float) (measuredWidth + 1))) > ((float) maxWidth)) {
+                if (((float) (childSpace + this.rowWidth)) + minGapSpace > ((float) maxWidth)) {
                     // Stops at the first child that does not fit, so every child with a lower
                     // index is hidden, even a narrower one.
                     this.wrapIndex = measuredWidth + 1;
@@ -251,8 +256,8 @@
                 }
                 this.visibleCount++;
                 // With non-negative margins, this adds the child's width and horizontal margins to
-                // the running row width.
-                this.rowWidth = Math.max(this.rowWidth, childMeasureWidth + this.rowWidth + costumLayoutParams.leftMargin + costumLayoutParams.rightMargin);
+                // the running row width; the gaps are left out, as they come from remainingSpace.
+                this.rowWidth = Math.max(this.rowWidth, this.rowWidth + childSpace);
                 // Tracks the tallest fitted child, including its vertical margins.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + costumLayoutParams.topMargin + costumLayoutParams.bottomMargin);
             }
